The two row lookups in the shared test steps each hand-roll the same "poll until something exists, then hand it back" pattern. One keeps a one-element array so a lambda can write to it. The other queries the list a second time after the wait. Both should read as plain "wait for this row and return it", with every result and match rule unchanged.

Both `row` overloads wait on `Flow.waitFor`, which takes a boolean condition. Neither can get the found view out of the wait directly, so each works around it. `row(list, position)` polls `findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition` again to return the `itemView`. `row(list, id, text)` keeps a `View[] hit` array because the lambda cannot assign a local. It also calls `list.getChildAt(i)` twice per match. This is one idea written two different ways, and the comment about the one-element array is really about that workaround, not about rows.

I want one private helper that takes a supplier and polls it through `Flow.waitFor` until it gives something other than null. It returns exactly the value that ended the wait. Each `row` then only says what it is looking for. Inside the helper I hold the value in an `AtomicReference` rather than an array, so it stays generic with no unchecked cast. The workaround comment moves with the workaround.

I considered keeping the boolean form and adding a second lookup to `row(list, id, text)`. That would copy the double-query shape instead of removing it. A helper in `Flow` would need changes outside this file, so the helper stays private here.

Behaviour has to stay the same. In the text lookup, the search starts fresh on every poll. Only attached children are scanned, the match is still `contains`, and the last matching child wins within the poll that succeeds. The old array was only set during a poll that then returned true at once, so no earlier poll's hit could leak into the result. Take children "Steel pipes" and "Steel pipes 2" with text "Steel": both versions return the "Steel pipes 2" row. For the position lookup, suppose position 3 first appears on the second poll. The old code returns the `itemView` of a second query made right after the wait. The new code returns the `itemView` of the holder from that successful poll, which is the same holder unless the list changes in between. `Flow.waitFor` probably fails by itself when its condition never holds. If it ever returned without success, the position lookup would now give null rather than throwing, but that path is probably unreachable.

The change needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library, and lambdas are already used here. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The public signatures of both `row` methods stay as they are.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,38 @@
     /** Row {@code position} of a list, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         // Layout runs asynchronously, so the holder may not exist yet.
-        Flow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The shown row whose text (view {@code id}) contains {@code text}. */
     public static View row(RecyclerView list, int id, String text) {
-        // The lambda cannot assign a local, so a one-element array is used. If several rows match,
-        // the last one wins.
-        View[] hit = new View[1];
-        Flow.waitFor(() -> {
+        // If several rows match, the last one wins.
+        return waitForValue(() -> {
+            View hit = null;
             // Only rows currently attached are searched; a row scrolled out of view is never
             // found.
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
                 // This is a substring match, so a longer text that contains the name also matches.
-                if (text(list.getChildAt(i), id).contains(text)) hit[0] = list.getChildAt(i);
+                if (text(child, id).contains(text)) hit = child;
             }
-            return hit[0] != null;
+            return hit;
         });
-        return hit[0];
+    }
+
+    /** Polls {@code probe} until it gives a value other than null, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> probe) {
+        // The condition handed to Flow.waitFor cannot assign a local, so the value is kept in a
+        // reference.
+        AtomicReference<T> value = new AtomicReference<>();
+        Flow.waitFor(() -> {
+            value.set(probe.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     public static String text(View root, int id) {
